The consulting collection page tells the user too little about what it shows. When a load fails, the failure only goes to the log: the page stays blank or keeps an old list with no hint, and nothing on the page starts another try. When the page shows search results, neither the keyword nor the number of matches appears, so an empty search looks like an empty folder. The page should say when loading failed, including when the reply is unusable, let the user tap to try again, and name the search with its match count. A plain folder that loads normally should look as it does now.

The page has two outcomes it shows and one it hides. A usable reply with items goes to the adapter and the list appears; a usable reply without items brings up the empty view. A failure lands in error(), which does nothing but call Log.e. Nothing on screen changes, so the user cannot tell a failed load from a slow one, or a fresh list from an old one.

There is a second silent path in success(). Everything it does sits inside the check that data is a ConsultingBean, and there is no else. A null or unexpected object therefore leaves the page as it was, this time without even a log entry. For the user this is the same event as a failed request: the list that was asked for did not arrive.

The search case lacks information of a different sort. The page knows mSearchContent, because getList() branches on it, yet it never displays it. The host opens the page with no search text for a plain folder and with one for a search, and an empty result in either case ends in the same showEmptyView() call. A keyword that matched nothing then reads as if the folder held nothing.

Both gaps come down to one missing thing: a place on the page that describes the list. I want a single line of text above it, hidden by default. It carries the search summary after a good reply, a failure message that can be tapped after a bad one, and a short progress text while a retry is running. One line with three uses is easier to keep consistent than a header for searches and a separate error panel, since the two can never disagree.

I considered calling showEmptyView() on failure, as the widget already has it. That would be wrong in two ways: it claims the folder is empty when we simply do not know, and after a failed refresh it would hide a list that is still useful. A toast avoids both but disappears, and it gives nowhere to tap. Keeping the old list and explaining above it loses nothing.

The line is built in code, in the same way as the list view, which loadData() creates and adds to relative. I create it in initViews() right after relative is found, so it exists before the first request goes out. Once the list is added, I take the layout parameters it was given and add a BELOW rule that refers to the line. Reading them back rather than constructing new ones keeps the list's width and height as they are. RelativeLayout ignores a GONE anchor that has no anchor of its own, so while the line is hidden the list begins where it begins today.

For the failure text I distinguish two situations. If data1 holds items, the old list is still there, and the message says that refreshing failed and that the content below is from the last load. If data1 is null or empty, it just says that loading failed. Both invite a tap. I leave the raw error string in the log, because it is probably technical and not meant for readers.

The tap simply calls getList(), so a retry sends the same request as any other load. getList() checks loadFailed first and, when it is set, changes the line to the reloading text and makes it untappable, which stops impatient tapping from stacking up requests. Putting this in getList() rather than in the click listener matters because the host also calls getList() itself; a reload from there should replace the failure message too. A reload after a good load leaves the line alone until the reply comes, so the list does not jump.

Making the line untappable creates an obligation: every answer has to move it on. That is why success() gets an else branch that reports a failed load for an object of the wrong type. Without it, such a reply during a retry would leave the reloading text in place for good. A request that never answers at all would still do that, though the network layer probably times out into error(); this is worth checking.

Take a search for 肺癌 that returns three items. Under the present lines the user sees three rows and nothing else. With the new ones, data1 has size 3 and the line reads “肺癌”的搜索结果：共3条 above the rows. If the same search returns an empty list, the empty view still appears, but the line now ends in 共0条. A null list inside a valid bean counts as 0 as well, in keeping with how success() already treats it as empty. I trim the keyword for display only; the request still sends mSearchContent untouched.

Now take a plain folder, where the search text is null, whose first request fails. Today error() logs and the page shows no change. With the new lines data1 is null, so the line reads 加载失败，点击重试. A tap turns it into 正在重新加载…, and a good reply clears loadFailed and hides the line, because isSearching() is false. If five items had been loaded before the failure, those five stay and the message is 刷新失败，以下为上次加载的内容，点击重试.

Some smaller cases shape the helpers. error() can run today without any view, so showStatus() returns early when statusView is null; otherwise a failure arriving before the page is built would now crash. A very long keyword must not push the count off the screen, so the line is single and shortened in the middle. The blank test moves into isSearching(), so that the request and the summary always agree on what counts as a search; a text of only spaces still loads the plain folder and gets no summary.

Two assumptions need confirming. error() now touches a view, so it has to run on the main thread; success() already does view work and the presenter probably delivers both the same way. The count is the size of the reply, which is the total only if the server answers with all matches at once. The request carries just the keywords, the category and the folder name, with no page number, so that seems likely.

A test should pin the line's visibility and text for each outcome: hidden after a plain folder load, the keyword with 3 and with 0 after a search, the two failure messages depending on data1, and the failure message after an object that is not a ConsultingBean. It should also check that a tap on the failure line sends exactly one request, that a second tap during the reload sends none, and that getSelect() returns the same ids after a failed refresh as before it.

@@ -3,15 +3,20 @@
  * with refresh and load-more switched off. loadData() adds the list view at runtime, reads the
  * search text and calls getList(), which picks the search request or the plain folder request.
  * success() stores the reply in data1 and either fills the adapter or shows the empty view.
+ * A status line above the list names the search and its number of results, or reports a failed
+ * load and starts it again when tapped; it is hidden for a plain folder that loaded normally.
  * multipleChoice() and getSelect() let the host switch selection mode and read the ids of the
  * selected items.
  */
 package com.example.infoxmed_android.fragment.collection;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.adapter.CollectHarvardAdapter;
@@ -37,6 +42,10 @@
  * 收藏咨询界面
  */
 public class ConsultingCollectionFragment extends BasesFragment implements MyView {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，以下为上次加载的内容，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
     private CollectHarvardAdapter collectHarvardAdapter;
     private RelativeLayout relative;
     /**
@@ -46,6 +55,11 @@
     private List<ConsultingBean.DataBean> data1;
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private String mSearchContent;
+    private TextView statusView;
+    /**
+     * True from a failed load until the next usable reply.
+     */
+    private boolean loadFailed;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter=new MyPresenterImpl(this);
     /**
@@ -69,6 +83,7 @@
     @Override
     public void initViews(View rootView) {
         relative = rootView.findViewById(R.id.relative);
+        addStatusLine();
         // data1 is still null at this point, so the adapter starts with no list until success()
         // calls setDataBeans().
         collectHarvardAdapter=new CollectHarvardAdapter(getActivity(),data1);
@@ -79,6 +94,10 @@
     public void loadData() {
         mCustomRecyclerView=new CustomRefreshRecyclerView(getActivity());
         relative.addView(mCustomRecyclerView);
+        // While the status line is GONE the rule has no effect and the list starts at the top.
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) mCustomRecyclerView.getLayoutParams();
+        listParams.addRule(RelativeLayout.BELOW, statusView.getId());
+        mCustomRecyclerView.setLayoutParams(listParams);
         mCustomRecyclerView.setItemDecoration(ItemDecorationPowerful.VERTICAL_DIV,getActivity().getColor(R.color.color_F5F7FB), PixelUtil.dip2px(getActivity(),10));
         mCustomRecyclerView.setAdapter(collectHarvardAdapter);
         mCustomRecyclerView.setRefreshing(false);
@@ -93,28 +112,93 @@
         if (data instanceof ConsultingBean) {
             List<ConsultingBean.DataBean> data1 = ((ConsultingBean) data).getData();
             this.data1 = data1;
+            showLoadedStatus();
             if (data1 != null && data1.size() > 0) {
                 // The adapter is given the same list object that getSelect() later walks.
                 collectHarvardAdapter.setDataBeans(this.data1);
                 mCustomRecyclerView.showRecyclerView();
             }else {
-                // On an empty reply the adapter is not updated; only showEmptyView() is called.
+                // On an empty reply the adapter is not updated; the list only gives way to the
+                // empty view.
                 mCustomRecyclerView.showEmptyView();
             }
+        } else {
+            // Not a list reply, so for the user the load has failed.
+            showLoadFailed();
         }
 
     }
 
     @Override
     public void error(String error) {
-        // A failed request is only logged; data1 and the list stay as they were.
+        // data1 and the list stay as they were; the status line reports the failure.
         Log.e("TAG", "error: "+error );
+        showLoadFailed();
     }
 
     public void multipleChoice(boolean isMultipleChoice) {
         if (data1 != null) {
             collectHarvardAdapter.setMultipleChoice(isMultipleChoice);
         }
+    }
+
+    /**
+     * Puts the hidden status line at the top of the page; loadData() places the list below it.
+     */
+    private void addStatusLine() {
+        int padding = PixelUtil.dip2px(getActivity(),10);
+        statusView = new TextView(getActivity());
+        statusView.setId(View.generateViewId());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setBackgroundColor(getActivity().getColor(R.color.color_F5F7FB));
+        statusView.setTextSize(13);
+        statusView.setSingleLine(true);
+        // Shortened in the middle, so a long keyword never pushes out the count at the end.
+        statusView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        statusView.setVisibility(View.GONE);
+        relative.addView(statusView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String text, int color, boolean canRetry) {
+        // A request can fail before the page is built.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setTextColor(color);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a usable reply: the summary for a search, no status line for a plain folder.
+     */
+    private void showLoadedStatus() {
+        loadFailed = false;
+        if (isSearching()) {
+            int count = data1 == null ? 0 : data1.size();
+            showStatus("“" + mSearchContent.trim() + "”的搜索结果：共" + count + "条", Color.DKGRAY, false);
+        } else if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // With items from an earlier reply the old list is still on the page, so say that it is old.
+        boolean hasOldList = data1 != null && data1.size() > 0;
+        showStatus(hasOldList ? TEXT_REFRESH_FAILED : TEXT_LOAD_FAILED, Color.RED, true);
+    }
+
+    private boolean isSearching() {
+        return StringUtils.isNotBlank(mSearchContent);
     }
 
     public List<Integer> getSelect(){
@@ -130,12 +214,16 @@
     }
 
     public void getList(){
+        // Replaces the failure message and blocks further taps until the reply arrives.
+        if (loadFailed) {
+            showStatus(TEXT_RELOADING, Color.DKGRAY, false);
+        }
         map.clear();
         // Blank search text (null, empty or only spaces) gets the plain folder list; otherwise the
         // keywords go to the search endpoint. Both requests use category 2 and the folder name
         // from the arguments, and the map is cleared first so no keyword lingers from an earlier
         // call.
-        if (StringUtils.isNotBlank(mSearchContent)) {
+        if (isSearching()) {
             map.put("keywords",mSearchContent);
             map.put("category", 2);
             map.put("folderName", getArguments().getString("name"));
